The number picker's plus and minus buttons always move the value by exactly one. For wide ranges, such as a temperature limit or a count up to 9999, reaching a value takes many presses. Screens should be able to choose a larger step per press, while the value still stays within the minimum and maximum.

In number mode, doAdd does `++value` and then clamps to maxValue, and doReduce does `--value` and then clamps to minValue. The step of one is hard-coded in both places, and nothing lets a caller change it. Date mode already has a per-press setting, typeDate, which setDateType changes. The number side has no such setting. I want a matching `setNumberStep(int)` setter next to setDateType, backed by a numberStep field that defaults to 1. With the default, every existing screen keeps its current behaviour.

I do not simply replace `++value` with `value += numberStep` and keep the clamp that follows. Instead I compare first: if value is above `maxValue - numberStep`, the result is maxValue; otherwise the step is added. Reduce mirrors this with `minValue + numberStep`. The result is the same as add-then-clamp for realistic ranges, but this form cannot wrap around when a caller passes a very large step. A step below 1 would make plus decrease the value, or stand still, so the setter turns anything under 1 into 1. I do not throw, because nothing else in this class throws on bad input. The number text is still written with setText afterwards, so the TextWatcher re-parses it as before. Date mode and typeDate are untouched, and typed input is not affected by the step at all.

Examples. With maxValue 9999, value 9997 and step 5, plus now gives 9999. With the default step it gives 9998, exactly as today. With minValue 0, value 3 and step 5, minus now gives 0. With step 1, minus at 0 still stays at 0. The comment in doAdd describes the old increment-then-clamp sequence ("gives 10000 and then 9999"), so it has to be rewritten to describe the new check.

A test should check several things. The default step behaves exactly like today. A step of 5 moves 10 to 15 and back to 10. Presses near either bound land exactly on maxValue or minValue. setNumberStep(0) and negative steps behave like a step of 1.

@@ -51,6 +51,10 @@
 	 * Passed unchanged to DateEditText.add and reduce as the step kind; setDateType changes it.
 	 */
 	private int typeDate = 2;//add or reduce mode for date type
+	/**
+	 * Amount the number value changes per plus or minus press in number mode; always at least 1.
+	 */
+	private int numberStep = 1;
 
 	public static final int DATE_CHOOSE_MODE_CLICK = 1;
 	public static final int DATE_CHOOSE_MODE_UP_DOWN = 2;
@@ -156,13 +160,21 @@
 	public void setDateType(int typeDate){
 		this.typeDate = typeDate;
 	}
+	/**
+	 * Sets how much the plus and minus buttons change the number value; steps below 1 become 1.
+	 */
+	public void setNumberStep(int step){
+		this.numberStep = step < 1 ? 1 : step;
+	}
 	private void doAdd() {
 		if (type == 2) {
-			// Increments first, then clamps: with max 9999, pressing plus at 9999 gives 10000 and
-			// then 9999. setText then passes through the TextWatcher, which parses the value
-			// again.
-			if (++value > maxValue) {
+			// Adds numberStep but never passes maxValue: with max 9999 and step 5, pressing plus
+			// at 9997 gives 9999. setText then passes through the TextWatcher, which parses the
+			// value again.
+			if (value > maxValue - numberStep) {
 				value = maxValue;
+			} else {
+				value += numberStep;
 			}
 			editTextContent.setText("" + value);
 		} else {
@@ -177,8 +189,10 @@
 
 	private void doReduce() {
 		if(type == 2) {
-			if(--value<minValue)
+			if(value < minValue + numberStep)
 				value = minValue;
+			else
+				value -= numberStep;
 			editTextContent.setText(""+value);
 		}
 		else {
